Every filter maps the texture onto the quad one fixed way, with texture row 0 at the top. Sources whose rows start at the bottom, such as the output of an earlier GL pass or a mirrored camera frame, therefore come out upside down or reversed. The only workaround today is to pass a hand-built mirror matrix or replace the texture coordinate buffer in a subclass. Filters should offer a direct way to mirror the drawn texture horizontally, vertically or both, and to undo the mirroring. The setting should take effect on the next draw.

The constructor fills `mTexBuffer` once from a local `coord` array. That array pairs t = 0 with y = 1, so the top-left vertex (-1, 1) samples (0, 0). Nothing changes the buffer afterwards. `onDraw` hands it to `glVertexAttribPointer` on every draw, so each filter shows its texture in exactly one orientation. A caller whose texture is stored bottom-up, as framebuffer output usually is, or who needs a selfie-style mirror, has two options. One is a matrix through `setMatrix`. That works only if the vertex shader really multiplies by `vMatrix` and the caller knows how to build a mirror matrix. The other is to overwrite the protected `mTexBuffer` in a subclass. Neither is a real option on the filter.

I want a public `setFlip(boolean horizontal, boolean vertical)` on the base class, so every filter gets it. Mirroring in texture space means mapping a coordinate c to 1 - c. The s components sit at even indices of the strip's coordinate array, and horizontal mirroring flips those. The t components sit at odd indices, and vertical mirroring flips those. To flip from a known state instead of repeatedly toggling the current buffer, I move the unflipped coordinates out of the constructor into a `private static final float[] TEX_COORD`. Its comment carries over the explanation of the t = 0 / y = 1 pairing. A private `fillTexBuffer` then rewrites the whole buffer from that table and the two stored flags. The constructor allocates `mTexBuffer` from `TEX_COORD.length` and calls `fillTexBuffer`. Because it is private it cannot be overridden, so calling it from the constructor is safe. The flags are plain field initializers set to false, and those run before the constructor body, so a fresh filter keeps today's mapping exactly.

I prefer this to flipping through the matrix. The matrix belongs to the caller and is kept by reference, not copied. Mixing a flip into it would either clobber the caller's matrix or mutate the caller's array. It would also depend on each subclass's shader applying `vMatrix` to positions in a way that mirrors the image. Rewriting the texture coordinates behaves the same for any shader that reads `vCoord`.

Each call to `setFlip` rewrites the buffer right away. `fillTexBuffer` sets the position to 0, writes the eight floats, and resets the position to 0. That leaves the buffer as `glVertexAttribPointer` expects it, and the next draw reads the new coordinates. Doing the rewrite in the setter keeps `draw` free of per-frame work. Like everything else here, the setter touches a buffer that GL reads, so it belongs on the GL thread. The class already requires that.

Here is an example. Today the buffer holds 0,0, 0,1, 1,0, 1,1, so the top-left vertex samples (0, 0) and the bottom-left samples (0, 1). After `setFlip(false, true)` it holds 0,1, 0,0, 1,1, 1,0. The top-left vertex now samples (0, 1), so the last texture row appears at the top. After `setFlip(true, false)` it holds 1,0, 1,1, 0,0, 0,1, and the top-left vertex samples the right edge. `setFlip(true, true)` gives 1,1, 1,0, 0,1, 0,0, which is a half turn. `setFlip(false, false)` restores the original values exactly, because each value is computed from the table and not from the previous state.

Other parts of the file need matching changes. The class comment lists `setTextureId` and `setMatrix` as the setters that take effect on the next draw, and `setFlip` joins that list. The comment on `mTexBuffer` should say that the coordinates follow the chosen flip. I make `setFlip` final like `setTextureId`, because the base class owns the buffer layout.

One caveat remains. `mTexBuffer` is protected, so a subclass could probably replace it with a buffer of another size. `fillTexBuffer` assumes room for eight floats, and that is still worth checking in the animation filter, which overrides `onDraw` and may bring its own coordinates. If that subclass keeps using the inherited `mTexBuffer`, it gets the flip for free. If it doesn't, its behaviour is unchanged unless it calls `setFlip`.

A test should pin down three things. The buffer contents after construction should equal the old literal values. Each of the four flag combinations should produce the sequences above. The buffer position should be 0 after `setFlip`, so the next draw reads from the first vertex.

@@ -22,12 +22,24 @@
 /**
  * Holds one GL program, its four handles, a full-viewport quad and a texture id, all shared by the
  * subclass hooks. create must run before draw, with a current GL context, because draw uses
- * mProgram and the handles, which stay 0 until onCreate sets them. setTextureId and setMatrix only
+ * mProgram and the handles, which stay 0 until onCreate sets them. setTextureId, setMatrix and setFlip only
  * store values, which take effect on the next draw. When a shader cannot be read, compiled or
  * linked, the error is logged instead of thrown and mProgram is set to 0.
  */
 public abstract class AFilter {
     private static final String TAG = "AFilter";
+
+    /**
+     * Texture coordinates of the strip vertices before any flip. t = 0 is paired with y = 1, so row 0
+     * of the texture lands at the top of the quad; for example the top-left vertex (-1, 1) samples
+     * (0, 0).
+     */
+    private static final float[] TEX_COORD = {
+            0f, 0f,
+            0f, 1f,
+            1f, 0f,
+            1f, 1f,
+    };
 
     /**
      * Identity matrix until setMatrix is called.
@@ -57,7 +69,7 @@
      */
     protected FloatBuffer mVerBuffer;
     /**
-     * Texture coordinates of the same four vertices.
+     * Texture coordinates of the same four vertices, mirrored as chosen by setFlip.
      */
     protected FloatBuffer mTexBuffer;
     /**
@@ -65,6 +77,11 @@
      * app.
      */
     private int textureId = 0;
+    /**
+     * Both false until setFlip is called, which keeps the unflipped mapping of TEX_COORD.
+     */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
 
     public AFilter(Resources res) {
         this.mRes = res;
@@ -76,20 +93,12 @@
                 1f, 1f, 0f,
                 1f, -1f, 0f,
         };
-        // t = 0 is paired with y = 1, so row 0 of the texture lands at the top of the quad; for
-        // example the top-left vertex (-1, 1) samples (0, 0).
-        float[] coord = {
-                0f, 0f,
-                0f, 1f,
-                1f, 0f,
-                1f, 1f,
-        };
         // 4 bytes per float; GL reads client-side vertex arrays from direct buffers in native byte
         // order, and position(0) makes the reads start at the first vertex.
         mVerBuffer = ByteBuffer.allocateDirect(pos.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mVerBuffer.put(pos).position(0);
-        mTexBuffer = ByteBuffer.allocateDirect(coord.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mTexBuffer.put(coord).position(0);
+        mTexBuffer = ByteBuffer.allocateDirect(TEX_COORD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        fillTexBuffer();
     }
 
     public final void create() {
@@ -114,6 +123,27 @@
 
     public final int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Mirrors the texture on the quad: horizontal swaps left and right, vertical swaps top and
+     * bottom. Both false restores the default mapping. The texture coordinates are rewritten at
+     * once and are read by the next draw.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+        fillTexBuffer();
+    }
+
+    private void fillTexBuffer() {
+        // Coordinates alternate s, t, so even indices are s and odd ones t; a flip maps c to 1 - c.
+        mTexBuffer.position(0);
+        for (int i = 0; i < TEX_COORD.length; i++) {
+            boolean flip = (i % 2 == 0) ? flipHorizontal : flipVertical;
+            mTexBuffer.put(flip ? 1f - TEX_COORD[i] : TEX_COORD[i]);
+        }
+        mTexBuffer.position(0);
     }
 
     /**
